The audit log subscription hands every pushed entry to the listener, whatever its action. A caller that only reacts to a few kinds of action has to receive, and throw away, every other entry itself, after the extra_info map has already been built for it. Callers should be able to say which action ids they care about, so that only those entries reach the listener. Without such a choice, every entry is passed on exactly as today. The choice should outlast cleanup and a later subscribe, and it should be safe to change while entries are arriving.

Today handleAuditLogResponse takes any SUCCESS response that carries an audit_log object and turns it into an AuditLogEvent. It reads action_id, board_id and feed_id, copies the non-empty extra_info values into a map, and calls callback.onLogEvent when a listener has been set. Nothing looks at the action id before the event goes out, so the listener sees every kind of entry the server pushes. The only caller probably cares about particular actions, and it can only filter after the event is built.

I want an opt-in filter on this class, set with a public setActionFilter(int... actionIds). A call with ids stores them. A call with no ids, or with null, clears the filter. With no filter set, the handler behaves as it does now. With a filter set, it reads action_id first and returns before it allocates the extraInfo map or walks the extra_info keys. Entries the caller does not want then cost almost nothing.

There are other ways to do this, and I am not taking them. I could add a parameter to init, but init belongs to the AuditLogInteractor interface and the caller already calls it with one argument. A separate method on the implementation leaves that interface and its call alone. I could also send the wanted ids in the SUBSCRIBE_USER_AUDIT_LOG request, but that changes what the server is asked for, and the server side may depend on that protocol. Each listener could filter for itself, but then every listener repeats the check, and the map is still built for entries it drops. So the filter stays local and only decides which pushed entries become events.

Threads matter here. Pushed replies arrive through the subscribe listener, probably on an SDK thread, and the setter is probably called from elsewhere. So I keep the ids in a volatile field that holds an unmodifiable set. The set is built fresh on each call and never changed after it is stored. The handler copies the field into a local once and checks that local, so it cannot see a half-built set or a filter that changes partway through one entry.

The filter is separate from subscriptionId. cleanup clears only the subscription id and unregisters the listener. It leaves the filter in place, so a later subscribe keeps the caller's choice. The setter's doc comment says so. The filter also applies only to entries that arrive after it is set. One edge case concerns a pushed entry with no action_id. intValueWithKey probably returns 0 for it, so with a filter set that entry is dropped unless 0 is one of the ids. Without a filter it is passed on as before.

Here are two examples. With the filter set to 3 and 5, an entry with action_id 4 today becomes an event with actionId 4 and reaches onLogEvent. With the filter it is dropped before extraInfo is built. An entry with action_id 5 and extra_info {"a":"x","b":""} becomes an event with actionId 5 and a map holding only a=x, exactly as today. If the setter is called with no arguments, both entries reach the listener again.

Some other pieces need updating. The imports need Collections, HashSet and Set. The class header says every pushed entry is turned into an event, which is no longer always true, so it gains a sentence about the optional filter. The handler's doc comment lists the cases where it returns silently, and it gains the filtered-out case. The getInstance, init, subscribe and cleanup paths do not change, so the caller's init, subscribe and cleanup calls compile and behave as they do today.

A test should cover the following. With no filter, every entry reaches the callback. With a filter, entries outside it never reach the callback, and entries inside it arrive with the same actionId, binderId, feedId and extraInfo as without a filter. Calling the setter with no ids passes everything again. Duplicate ids in the argument change nothing. The filter is still active after cleanup and a new subscribe.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide subscription to the current user's audit log and turns each pushed entry into
- * an AuditLogEvent for a single listener. init stores the listener, subscribe opens a long-running
+ * an AuditLogEvent for a single listener. An optional action filter keeps only the entries whose
+ * action_id the caller asked for. init stores the listener, subscribe opens a long-running
  * request, and cleanup closes it. subscriptionId is the state they share: it is the request id,
  * the key of the registered listener, and the flag that stops a second subscribe or a second
  * cleanup. Pushed replies reach handleAuditLogResponse through that listener, which reads the
@@ -17,9 +18,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AuditLogInteractorImpl implements AuditLogInteractor {
@@ -38,6 +42,12 @@
      * Only one listener is held, so a second init replaces the first.
      */
     private OnAuditLogCallback callback;
+
+    /**
+     * Action ids to pass on to the listener, or null to pass on every entry. The set is never
+     * modified after it is stored, so the push thread can read it without a lock.
+     */
+    private volatile Set<Integer> actionFilter;
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -75,6 +85,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the events handed to the listener to those whose action_id is one of actionIds.
+     * Calling it with no ids, or with null, removes the filter so every entry is passed on again.
+     * The filter applies to entries pushed after the call and survives cleanup and a new subscribe.
+     */
+    public void setActionFilter(int... actionIds) {
+        if (actionIds == null || actionIds.length == 0) {
+            actionFilter = null;
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int actionId : actionIds) {
+            ids.add(actionId);
+        }
+        actionFilter = Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public void subscribe() {
         // A call while already subscribed does nothing, so repeated calls never stack listeners or
@@ -104,8 +131,9 @@
     /**
      * Walks from the response data to audit_log and then extra_info. It returns silently when the
      * code is not SUCCESS or either of the first two levels is missing, while a missing extra_info
-     * just leaves the map empty. For example, extra_info {"a":"x","b":""} becomes a map holding
-     * only a=x, because empty values are skipped.
+     * just leaves the map empty. It also returns when an action filter is set and action_id is
+     * not in it. For example, extra_info {"a":"x","b":""} becomes a map holding only a=x,
+     * because empty values are skipped.
      */
     private void handleAuditLogResponse(JsonResponse response) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
@@ -113,8 +141,13 @@
             if (responseData != null) {
                 JsonResponseData auditData = responseData.dataWithKey("audit_log");
                 if (auditData != null) {
+                    int actionId = auditData.intValueWithKey("action_id");
+                    Set<Integer> filter = actionFilter;
+                    if (filter != null && !filter.contains(actionId)) {
+                        // Entries whose action is not in the filter are dropped before any parsing.
+                        return;
+                    }
                     Map<String, String> extraInfo = new HashMap<>();
-                    int actionId = auditData.intValueWithKey("action_id");
                     String binderId = auditData.stringValueWithKey("board_id");
                     long feedId = auditData.longValueWithKey("feed_id");
                     JsonResponseData extraInfoData = auditData.dataWithKey("extra_info");
